The pay type adapter has a constructor that takes only a context, but an adapter built that way can never show anything. Its list stays null, so it reports no rows, and nothing lets a caller supply or swap the pay types later. The screen that shows the store's own and custom payment methods has to build a new adapter whenever the data it shows changes. The adapter should accept a new list of pay types after it is created and refresh its list view, and it should let callers read back the list it currently shows.

Right now the adapter gets its data in exactly one way. The two-argument constructor stores the caller's List<PayType> in list_PayTypes. The one-argument constructor stores only the context. The field comment says what happens next: the field is left null, and getCount reports no rows. Nothing in the class ever assigns the field again. An adapter made with the one-argument constructor is therefore empty for good, and that constructor has no real use apart from placeholder adapters.

The payment-method activity builds two adapters, one for the shop's own pay types and one for custom ones. Both use the two-argument constructor, with lists that are probably loaded from the server first. If those lists are fetched after the screen is set up, or fetched again after a pay type is switched on or off, the choice is poor. The activity can replace the adapter instance on the list view. Or it can keep hold of the original list object, mutate it in place, and notify. The adapter offers no way to hand it a freshly loaded list.

I want one public method that replaces the list and tells the attached views to redraw. It assigns list_PayTypes and then calls notifyDataSetChanged(), which BaseAdapter already provides. That is all a ListView needs to ask getCount and getView again. I also add a plain getter that returns the list currently held. A caller that only has the adapter, for example inside an item click handler, can then reach the backing data without keeping a second reference.

I consider making the one-argument constructor delegate to the two-argument one with a null list. That would not change behaviour, because both leave the field null, so I leave the constructor bodies as they are. I only give the one-argument constructor a comment that points to the new way of supplying data. That makes it clear why this constructor exists.

The next question is whether the setter should copy the incoming list. The two-argument constructor keeps the caller's reference. Callers probably rely on that: they add to their own list and call notifyDataSetChanged on the adapter. If the setter copied and the constructor did not, the same adapter would behave two ways depending on how the data arrived. So the setter keeps the reference too, and the field comment and the setter's javadoc both say so. The field comment is currently worded as if only the one-argument constructor can leave the field null. I rewrite it to say the field is null until a list arrives through either the two-argument constructor or the setter, and that getCount reports no rows while it is null.

Null is a legitimate argument to the setter. The existing code already handles a null list everywhere it matters. getCount returns 0, getItem returns null, and getView returns null before it inflates anything. The comment there still holds, because a null list still makes getCount return 0, so that path is only reached on a direct call. Passing null is therefore a sensible way to clear the rows, and I document it rather than throwing. An empty list gives the same visible result through list.size().

notifyDataSetChanged() must run on the main thread, and so must everything else that touches the adapter. The data is probably fetched off the main thread, so the javadoc says the setter must be called on the UI thread. The adapter does not try to post to a handler itself. That would hide when the change actually takes effect.

Two examples show the difference. Suppose the adapter is built with the one-argument constructor and later given a list of two pay types. The first has status 0 and defaults false. The second has status 1 and defaults true. Today getCount returns 0 before and after the data arrives, because nothing can deliver it, and the list view stays blank. With the new method, getCount returns 2 after the call. The first row shows the closed label with the default marker GONE. The second row shows the open label with the marker VISIBLE, because bindData picks labels and visibility exactly as before. Now suppose an adapter built with a three-element list is handed null. getCount goes from 3 to 0, getItem(0) returns null, and the refreshed list view shows no rows.

Nothing else in the class has to change. getCount, getItem, getView and bindData all read list_PayTypes on every call, so they pick up the new reference with no further work. Existing callers that use the two-argument constructor compile and behave exactly as before. Both constructor signatures, the field and every override stay as they are, and the new methods only add to the public surface. The field's own name is private, so the setter's parameter can share it, as the constructor's parameter already does.

A test should pin down four things. First, a one-argument adapter reports 0 rows until the setter is called with a non-empty list, and then reports that list's size. Second, the setter notifies registered DataSetObservers exactly once per call, which can be checked by registering an observer and counting onChanged. Third, setting null brings getCount back to 0 and makes getItem return null. Fourth, the getter returns the same instance that was passed in, not a copy, so mutating that instance and notifying is reflected in getCount.

@@ -21,10 +21,14 @@
 public class Adapter_ListView_Shop_PayTypes extends BaseAdapter {
     private Context context;
     /**
-     * Left null by the one-argument constructor, in which case getCount reports no rows.
+     * Null until a list is supplied, either by the two-argument constructor or by setPayTypes; while
+     * it is null getCount reports no rows. The list is held by reference, not copied.
      */
     private List<PayType> list_PayTypes;
 
+    /**
+     * Creates an adapter with no rows. Call setPayTypes once the pay types are known.
+     */
     public Adapter_ListView_Shop_PayTypes(Context context) {
         this.context = context;
     }
@@ -32,6 +36,26 @@
     public Adapter_ListView_Shop_PayTypes(Context context, List<PayType> list_PayTypes) {
         this.context = context;
         this.list_PayTypes = list_PayTypes;
+    }
+
+    /**
+     * Replaces the pay types shown by this adapter and refreshes any attached list view. The list is
+     * held by reference, as with the two-argument constructor, so later changes to it only show after
+     * another call to this method or to notifyDataSetChanged. Passing null empties the adapter.
+     * Must be called on the UI thread.
+     *
+     * @param list_PayTypes the pay types to show, or null for none
+     */
+    public void setPayTypes(List<PayType> list_PayTypes) {
+        this.list_PayTypes = list_PayTypes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list this adapter currently shows, or null if none has been supplied.
+     */
+    public List<PayType> getPayTypes() {
+        return list_PayTypes;
     }
 
     @Override
